On the user search screen, a search starts only when the magnifier icon is tapped. Someone who types a name and presses the search or Enter key on the keyboard gets no search and has to reach for the icon. Please let the keyboard start the search too, from the on-screen key and from a hardware Enter key. It should do exactly what the icon does, including going back to recommended users when the field is empty. The keyboard should offer a search key, and the field should accept a single line only. Tapping the icon must keep working as it does today.

The decision about what the list shows sits entirely inside the searchIcon branch of onClick. That branch reads searchEditText, sets currentRequestType to 0 for empty text or 1 otherwise, and calls refreshLayout.autoRefresh(). The class comment says the same: only a tap on searchIcon changes the type. The set-up of the field in setupSearch begins with a TextWatcher, and a watcher reports text changes, not a request to run a search. So the keyboard has no route to that decision.

Take the text "tom" on a freshly opened screen, where currentRequestType is 0. If the user presses the keyboard's action key, nothing in onClick runs, the type stays 0 and no refresh is forced. The comment on requestRecomend adds that typed text still goes along as keyword there, so a later pull-down would send "tom" to the recommendation source and not to the search. With the new listener the same key press sets the type to 1 and forces a refresh, which is what a tap on the icon gives for "tom". With an empty field the key sets the type to 0 and refreshes, again matching the icon.

I want one copy of that rule, so I move the body of the icon branch into a private method, submitSearch, and call it from both places. The two arms of the present condition both end in autoRefresh(), so the call can follow the condition once without altering the order: the type is always set first, then the refresh starts. The alternative of having the listener call onClick(searchIcon) or performClick() would be shorter, but it would pretend a view was tapped. I also avoid the name startSearch, because Activity already has a method of that name with other parameters.

Searching on every text change from the watcher is the other route the code suggests. I reject it because each keystroke would force a refresh and a request, and the screen is built around an explicit start. A key press is just as explicit as a tap, so it fits without changing how often the server is asked.

The listener has to deal with two kinds of input. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed TextView reports the release to the listener as well. Searching on both would start the work twice, so only ACTION_DOWN with a repeat count of 0 searches, which also covers a held key. The release and the repeats still return true so that they are consumed. Any other action returns false and keeps its default handling.

For the keyboard to show a search key, the field needs the IME_ACTION_SEARCH option, and it has to be single line, since a multi-line field usually gets a newline key there. I set both in setupSearch, so the behaviour does not hang on the layout. The layout's own imeOptions, if it has any, are replaced by this; that still has to be checked in activity_user_search, though a name search field probably carries nothing that matters.

I leave the keyboard open after a search. The icon branch does not close it either, and the two ways should act alike. Two comments need care: the class comment must name the keyboard as a second way to change currentRequestType, and the one on requestRecomend must speak of starting a search and not of tapping the icon. TGUserFollowListActivity only builds an Intent for this class, so nothing changes for it.

UserSocialTest already builds this activity through Robolectric, so a test can set "tom", call onEditorAction with IME_ACTION_SEARCH on searchEditText and expect currentRequestType to be 1, then clear the field, repeat and expect 0. It should also send an Enter press and release and check that both are consumed, and that an unrelated action such as IME_ACTION_NEXT leaves the type alone. A tap on searchIcon with the same two texts should give the same two values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse recommended users or search users by the text in searchEditText, in one
  * paged, pull-to-refresh list. currentRequestType picks the source: 0 loads user/recomendlist.do
- * and 1 loads user/list3.do, and only a tap on searchIcon changes it before forcing a refresh. As
+ * and 1 loads user/list3.do, and only submitSearch changes it before forcing a refresh, run by a
+ * tap on searchIcon or by the search or Enter key of the keyboard. As
  * in the follow list, a refresh sets the inherited pageNumber to 1 and loadDatas dispatches on the
  * type. Each response clears or appends datas on the UI thread, advances pageNumber and calls
  * updateUI. A TextWatcher copies the field into currentSearchQuery, which both requests send as
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +162,25 @@
         });
     }
     private void setupSearch() {
+        // The keyboard's search key and a hardware Enter key start the same search as searchIcon.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key also reports its release and repeats; only the first press searches.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         // 添加TextWatcher
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,7 +303,7 @@
     }
 
     /**
-     * Fetches recommended users, six per page. Text typed without tapping the search icon is still
+     * Fetches recommended users, six per page. Text typed without starting a search is still
      * sent as keyword here.
      */
     private void requestRecomend() {
@@ -360,21 +382,26 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if(id == R.id.searchIcon) {
-
-            String searchText = String.valueOf(searchEditText.getText());
-            if(searchText.isEmpty()){ //search key为空 不插叙
-                currentRequestType = 0;
-                refreshLayout.autoRefresh();
-            }else {
-                currentRequestType = 1;
-
-                refreshLayout.autoRefresh();
-
-            }
-        }
-
-
-    }
+            submitSearch();
+        }
+
+
+    }
+
+    /**
+     * Picks the source from the field's text, recommended users when it is empty and the user
+     * search otherwise, and then forces a refresh.
+     */
+    private void submitSearch() {
+        String searchText = String.valueOf(searchEditText.getText());
+        if(searchText.isEmpty()){ //search key为空 不插叙
+            currentRequestType = 0;
+        }else {
+            currentRequestType = 1;
+        }
+        refreshLayout.autoRefresh();
+    }
+
     /**
      * Runs on the UI thread so the callbacks can call it from any thread. It redraws the list,
      * ends refresh and load-more, and when isNoMoreData is true stops further load-more.
